Comparing two campaign banner details, or hashing the same one repeatedly, costs more than it should. Equality works through link, title and description text, and can walk the whole image list, before reaching fields that settle the answer almost for free. Every hash call folds all eleven fields again, image list included, although a detail is meant to be immutable.

Make mismatches on cheap fields return early, and make repeated hashing of one detail cheap. Equality answers and hash values must stay as they are for details left unmodified. It is acceptable to require that the image list is not changed once a detail has been hashed.

Detail is the leaf of the chain the header describes: Data, EDirectory, EarnCampaignBanner, Detail. It holds all eleven selected fields, so whatever it costs to compare or hash a response is mostly spent here. The outer holders probably just pass the call down, which means work saved in Detail is saved for the whole response without touching them.

Today equals is one long && chain in roughly declaration order. It starts with ctaButtonLink, ctaButtonTitle and description, then endDateTime, and only then compares id, a plain int. The image list comes sixth, ahead of inAppTitle, startDateTime, title, redirectLink and redirectionType. The two fields compared by reference with == are the cheapest after id, yet one sits seventh and the other last.

The chain does stop at the first mismatch, so the order decides the cost of every unequal comparison. Take two details that agree everywhere except that one has id 7 and the other id 8. The present line compares both button texts, the full description and the end time before it reaches the ids and returns false. With id in front, the first comparison returns false and no text is read.

A worse case is two details with id 7, equal texts and three equal images, differing only in redirectionType. Ten comparisons succeed today, including the walk over all three images, and the eleventh fails. If redirectionType comes right after id, the second comparison answers false. The answer is the same in both examples; only the work before it changes.

So I order the checks by cost: id, redirectionType and inAppTitle first, then the two boxed times, then the short texts and links, then description, and the image list last. I keep the kind of comparison each field has now. The two reference comparisons stay reference comparisons, the nullable fields still go through Intrinsics.areEqual, and description, title and imageUrlSet are still called directly. All eleven conditions are still required for true.

This order has a price in some cases. If two details differ only in the third image, the list is compared sixth today and would be compared eleventh, so that mismatch takes longer to find. I accept that, because the five comparisons that move ahead of it are cheap next to walking a list whose elements each need their own equals. A fully equal pair costs the same eleven comparisons either way.

Hashing has a different problem. hashCode starts from nothing on every call and folds the fields in order. The strings are not the main cost, since a Java String keeps its own hash after the first request. The list is: an ArrayList computes its hash from its elements each time, and CollectionHashUtils.addHash receives the whole list, so it probably triggers that walk on every call.

The comment inside the present code gives a handy example. With withDescription 0, endDateTime null and id 7, the value handed to the list step is 217. A second call on the same object arrives at 217 again and goes through the list again, to finish with the number it already returned. Once the result is kept in the object, the first call still passes through 217 and the second returns the kept number at once.

I therefore keep the finished hash in a private int, with 0 meaning that nothing has been computed yet. The fold itself stays exactly as it is: same field order, same multiplier 31, same helper calls. That matters because I want the same numbers as today, and rewriting the helper steps as my own arithmetic would rest on assumptions about what they do internally. If the true hash happens to be 0, it is simply recomputed each time, which is correct and no slower than now.

I considered computing the hash in the constructor. BannerAdapter3 constructs a Detail for each parsed response, and many of those are probably never hashed, so that would move the cost onto parsing. It would also make the constructor dereference redirectionType and the list, so a null there would fail at a new point. Computing on first use avoids both and leaves the constructor signature alone.

Threads need a brief thought. If two threads hash a fresh detail at once, both may do the fold, and both store the same number. An int write is never torn, and I read the field once into a local, so a caller gets either a finished hash or one it computed itself. No lock or volatile is needed, and adding one would give back part of the gain.

The real change for callers is the image list. It is a public ArrayList, so someone could alter it after the detail was hashed. Today the next hash would follow the new content; with a kept value it would not. The header already calls these classes immutable holders, and a detail changed while sitting in a hash collection is lost there anyway. BannerAdapter3 hands over the list it has parsed and probably never touches it again, though that deserves a check. I want the rule written on the field and in the header.

I deliberately keep equals away from the stored hash. Rejecting early when two stored hashes differ is tempting, but it would make the equality answer depend on whether each side was hashed earlier and on the list staying untouched since. Reading the fields directly keeps equals right in every case. The reordering does shift which null fails first for a detail with a null description, title or image list, but those three are called directly today and so already have to be non-null.

A test should build a base detail and eleven variants, each differing in one field, and assert that every variant is unequal to the base in both directions while a field-by-field copy is equal. For hashing, it should assert that two equal details give the same hash, that a second call on one object returns what the first did, and that this holds with all six nullable fields null. An image element that counts its hashCode calls would show that the second call no longer reaches the list, which pins the saving itself without measuring time.

@@ -5,7 +5,9 @@
  * EDirectoryAdapter10, which yields the nested Data, EDirectory, EarnCampaignBanner and Detail
  * chain that mirrors the selection set in document(). Every class is an immutable value holder
  * with field-based equals, hashCode and toString, so two queries for the same banner, or two
- * identical responses, compare and hash alike.
+ * identical responses, compare and hash alike. Detail, which carries nearly all the cost of both
+ * operations, compares its cheapest fields first and keeps its hash once computed, so its contents
+ * must not change after that.
  */
 package app.graphql;
 
@@ -202,7 +204,8 @@
 		public final int id;
 		/**
 		 * Raw list compared with ArrayList.equals, so both element order and element equality
-		 * matter.
+		 * matter. The list must not be modified once the detail has been hashed, because hashCode
+		 * keeps the first value it computes.
 		 */
 		public final ArrayList imageUrlSet;
 		public final EnumValue inAppTitle;
@@ -210,6 +213,11 @@
 		public final String title;
 		public final String redirectLink;
 		public final RedirectionType redirectionType;
+		/**
+		 * Result of the first hashCode call, or 0 while nothing has been computed. It is derived
+		 * from the other fields and takes no part in equals or toString.
+		 */
+		private int hash;
 		
 		public Detail(String ctaButtonLink, String ctaButtonTitle, String description, Long endDateTime, int id, ArrayList imageUrlSet, EnumValue inAppTitle, Long startDateTime, String title, String redirectLink, RedirectionType redirectionType) {
 			this.ctaButtonLink = ctaButtonLink;
@@ -233,37 +241,63 @@
 				return false;
 			}
 			Detail detail = (Detail) obj;
-			// inAppTitle and redirectionType are compared by reference with ==, the rest by value,
-			// and the chain stops at the first mismatch.
-			return Intrinsics.areEqual(this.ctaButtonLink, detail.ctaButtonLink) && Intrinsics.areEqual(this.ctaButtonTitle, detail.ctaButtonTitle) && this.description.equals(detail.description) && Intrinsics.areEqual(this.endDateTime, detail.endDateTime) && this.id == detail.id && this.imageUrlSet.equals(detail.imageUrlSet) && this.inAppTitle == detail.inAppTitle && Intrinsics.areEqual(this.startDateTime, detail.startDateTime) && this.title.equals(detail.title) && Intrinsics.areEqual(this.redirectLink, detail.redirectLink) && this.redirectionType == detail.redirectionType;
+			// The checks run from cheapest to dearest and stop at the first mismatch. First the
+			// primitive id and the two fields compared by reference; the rest go by value.
+			if (this.id != detail.id) {
+				return false;
+			}
+			if (this.redirectionType != detail.redirectionType || this.inAppTitle != detail.inAppTitle) {
+				return false;
+			}
+			// Boxed times cost one unboxed comparison each.
+			if (!Intrinsics.areEqual(this.startDateTime, detail.startDateTime) || !Intrinsics.areEqual(this.endDateTime, detail.endDateTime)) {
+				return false;
+			}
+			// Short texts and links.
+			if (!this.title.equals(detail.title) || !Intrinsics.areEqual(this.ctaButtonTitle, detail.ctaButtonTitle)) {
+				return false;
+			}
+			if (!Intrinsics.areEqual(this.ctaButtonLink, detail.ctaButtonLink) || !Intrinsics.areEqual(this.redirectLink, detail.redirectLink)) {
+				return false;
+			}
+			// The description is likely the longest text, and the list needs an equals call per
+			// element, so they come last.
+			return this.description.equals(detail.description) && this.imageUrlSet.equals(detail.imageUrlSet);
 		}
 		
 		public final int hashCode() {
-			// Stays 0 when redirectLink is null, the same contribution every other nullable field
-			// makes.
-			int redirectLinkHash = 0;
-			String ctaButtonLink = this.ctaButtonLink;
-			// Fields are folded in declaration order with multiplier 31, and each nullable field
-			// adds 0 when null. The non-null description, title and imageUrlSet go through the
-			// addHash helpers.
-			int result = (ctaButtonLink == null ? 0 : ctaButtonLink.hashCode()) * 31;
-			String ctaButtonTitle = this.ctaButtonTitle;
-			int withDescription = HashUtils.addHash((result + (ctaButtonTitle == null ? 0 : ctaButtonTitle.hashCode())) * 31, this.description, 31);
-			Long endDateTime = this.endDateTime;
-			// id is added as its raw int value inside the fold. With withDescription 0,
-			// endDateTime null and id 7, the value passed in is ((0 + 0) * 31 + 7) * 31 = 217.
-			int withImageUrlSet = CollectionHashUtils.addHash(this.imageUrlSet, (((withDescription + (endDateTime == null ? 0 : endDateTime.hashCode())) * 31) + this.id) * 31, 31);
-			EnumValue inAppTitle = this.inAppTitle;
-			int withInAppTitle = (withImageUrlSet + (inAppTitle == null ? 0 : inAppTitle.hashCode())) * 31;
-			Long startDateTime = this.startDateTime;
-			int withTitle = HashUtils.addHash((withInAppTitle + (startDateTime == null ? 0 : startDateTime.hashCode())) * 31, this.title, 31);
-			String redirectLink = this.redirectLink;
-			if (redirectLink != null) {
-				redirectLinkHash = redirectLink.hashCode();
-			}
-			// redirectionType is added last with no multiplier after it, and it is dereferenced,
-			// so it must be non-null.
-			return this.redirectionType.hashCode() + ((withTitle + redirectLinkHash) * 31);
+			// The field is read once. Threads racing on the first call may each do the fold, but
+			// they all store the same value. A hash that really is 0 is recomputed every time.
+			int hash = this.hash;
+			if (hash == 0) {
+				// Stays 0 when redirectLink is null, the same contribution every other nullable
+				// field makes.
+				int redirectLinkHash = 0;
+				String ctaButtonLink = this.ctaButtonLink;
+				// Fields are folded in declaration order with multiplier 31, and each nullable
+				// field adds 0 when null. The non-null description, title and imageUrlSet go
+				// through the addHash helpers.
+				int result = (ctaButtonLink == null ? 0 : ctaButtonLink.hashCode()) * 31;
+				String ctaButtonTitle = this.ctaButtonTitle;
+				int withDescription = HashUtils.addHash((result + (ctaButtonTitle == null ? 0 : ctaButtonTitle.hashCode())) * 31, this.description, 31);
+				Long endDateTime = this.endDateTime;
+				// id is added as its raw int value inside the fold. With withDescription 0,
+				// endDateTime null and id 7, the value passed in is ((0 + 0) * 31 + 7) * 31 = 217.
+				int withImageUrlSet = CollectionHashUtils.addHash(this.imageUrlSet, (((withDescription + (endDateTime == null ? 0 : endDateTime.hashCode())) * 31) + this.id) * 31, 31);
+				EnumValue inAppTitle = this.inAppTitle;
+				int withInAppTitle = (withImageUrlSet + (inAppTitle == null ? 0 : inAppTitle.hashCode())) * 31;
+				Long startDateTime = this.startDateTime;
+				int withTitle = HashUtils.addHash((withInAppTitle + (startDateTime == null ? 0 : startDateTime.hashCode())) * 31, this.title, 31);
+				String redirectLink = this.redirectLink;
+				if (redirectLink != null) {
+					redirectLinkHash = redirectLink.hashCode();
+				}
+				// redirectionType is added last with no multiplier after it, and it is
+				// dereferenced, so it must be non-null.
+				hash = this.redirectionType.hashCode() + ((withTitle + redirectLinkHash) * 31);
+				this.hash = hash;
+			}
+			return hash;
 		}
 		
 		public final String toString() {
